Bulk removal and retention on the entry view let the passed collection decide what matches, and read it while the map is shrinking. A collection with its own ordering, or one that follows the same map, can therefore drop or keep the wrong entries or fail midway. Both operations should match on key and value equality against the collection's contents at the time of the call.

Both removeAll and retainAll check the argument for null, ask the backing builder whether it is mutable, and then pass the caller's collection untouched to the inherited implementation. That inherited code is probably the standard Java set behaviour. Retention walks the view and asks the argument whether it contains each entry. Removal does the same when the argument is at least as large as the view, and otherwise walks the argument and removes its elements one by one. So the meaning of a match depends on the argument's own contains, and for removal also on relative sizes.

Take a map holding a=1 and a TreeSet argument ordered by key only, holding a=9. With the present lines, removeAll finds the sizes equal, asks the TreeSet about a=1, hears yes and removes an entry that was never listed. Add b=2 to the map and the same call walks the argument instead, tries to remove a=9 and changes nothing. Likewise retainAll keeps a=1 today. With the new lines the argument becomes a hash set holding a=9, so removeAll leaves a=1 in place in both maps, and retainAll drops it. Callers who relied on a collection's private idea of membership will notice that, and it is the intended difference.

The second half of the problem is timing. An argument that is a live filtered view over the same map changes as entries go, and walking it during removal can fail partway with some entries already gone. Entries taken from this view may also be tied to the map's current state; I infer that, and it still has to be checked against the library. Copying only the references would leave that risk open, so detachedEntries reads each key and value into an AbstractMap.SimpleImmutableEntry before anything is removed.

I considered looping over the argument in removeAll and calling remove for each element, but that does nothing for retainAll and still needs a copy when the argument follows the map. Handing a detached set to the inherited methods fixes both with one helper and leaves the return value to them. A hash set also avoids scanning a long list once per entry, at the price of one copy up front. It does mean that keys and values in the argument are now hashed, so they need a hashCode consistent with equals.

The mutability check stays ahead of the copy, so a read-only map is still refused before the argument is read. Elements that are not entries, null included, are skipped because they cannot equal anything in the view. Tests should pin down the key-ordered TreeSet for both operations and for both size relations, a live filtered view of the same map, the view passed to itself (removeAll empties it, retainAll returns false), and a list mixing entries with null and plain strings.

@@ -7,9 +7,12 @@
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.builders.AbstractMapBuilderEntrySet;
 import kotlin.collections.builders.MapBuilder;
@@ -84,16 +87,32 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "");
-        // The backing map is checked to be mutable before the inherited bulk removal runs. retainAll keeps
-        // the same order.
+        // The backing map is checked to be mutable before the argument is copied and the inherited
+        // bulk removal runs. retainAll keeps the same order.
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        return super.removeAll(detachedEntries(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        return super.retainAll(detachedEntries(collection));
+    }
+
+    // Copies the keys and values out of the given collection before the map changes. The argument
+    // may follow this same map, or may have its own idea of membership; the copy does neither and
+    // matches by key and value equality. Elements that are not entries can never match, so they
+    // are left out.
+    private static Set<Object> detachedEntries(Collection<?> collection) {
+        Set<Object> entries = new HashSet<>();
+        for (Object element : collection) {
+            if (element instanceof Map.Entry) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        entry.getKey(), entry.getValue()));
+            }
+        }
+        return entries;
     }
 }
